On the checkout screen, a shopper with a zero-amount saved card who switches from the card option to cash on delivery and back again loses the card views. Cash on delivery hides the add-card container, the save-card checkbox and the default-card group, and nothing shows them again, because card setup is skipped for such shoppers. The card option is then selected with its card details missing. When card payments are enabled and setup is skipped, returning to the card option should show again whichever of those views cash on delivery hid. Everything else should behave as today.

The listener treats the two payment options asymmetrically. The cash-on-delivery case clears isHblPayment, writes the cod code and name, and hides three views: the add-card container, the save-card checkbox and the default-card group. The card case ends with a single condition: if is_card_payments_enabled is on and hasZeroAmountSavedCard returns false, it calls setupCardPayments. In every other situation it simply returns without touching those three views.

That is fine for a shopper without such a saved card, because setupCardPayments runs on each return to the card option and probably brings up whatever it needs. For a shopper who does have one, the call is skipped on purpose, and skipping it also skips the only step in this branch that could bring the views back. The cause is therefore not the skip itself but the fact that hiding is unconditional while showing depends on a setup that does not always happen.

Take a concrete sequence. The flag is on, hasZeroAmountSavedCard returns true, the default-card group is VISIBLE and the other two views are GONE. The shopper picks cash on delivery, and the group is hidden. The shopper picks the card option again: the condition evaluates to true and not true, which is false, so the branch returns and the group stays hidden. With the new behaviour, the cash-on-delivery event first notes that the group is the one visible view, and the return to the card option sets it back to VISIBLE and forgets the note.

The most obvious alternative is to call setupCardPayments regardless of the saved card. I reject that, since the condition exists precisely to avoid it, and running setup for these shoppers could start gateway work they do not need. Another option is to show the default-card group outright whenever there is a saved card. That assumes I know which of the three views belongs on screen in that state, and the listener has no such knowledge; the activity decides it. Putting back exactly what was hidden makes the smallest claim.

So the listener keeps a small set of views that cash on delivery took off the screen. Before hiding, it looks at each of the three and adds those whose visibility is VISIBLE. Restoring only ever switches views on; it never hides one. That matters if the activity makes a view visible while cash on delivery is selected, for instance after a late load of card data. Storing three visibility values and writing them all back could replace that newer state with an old GONE, which would be a new fault in place of the old one.

Repeated events need care as well. RadioGroup can report the outgoing id again when the selection is changed through its check method, so a second cash-on-delivery event may arrive just before the card event. By then the views are already hidden. If I recorded a fresh snapshot each time, the second event would overwrite the useful one with three hidden views. Because the set only gains visible views and is not emptied by cash on delivery, the second event adds nothing and the first record survives.

When setup does run, I empty the set just before calling setupCardPayments. Setup decides afresh what the card option looks like, so an older record has no standing after it. With the flag on and hasZeroAmountSavedCard returning false, the present condition is true and setup is called; under the new branching, setup is still called exactly once, and the listener shows no view itself. If the saved-card state changes later, the next cash-on-delivery event records whatever is on screen at that time.

With card payments disabled I deliberately restore nothing. That path uses isHblPayment set to true, and the three views relate to the gateway-based card form. Cash on delivery might have hidden one that was visible merely by its initial layout state, and bringing it up next to the other flow would be a visible change nobody wants. The branch still returns there without calling either hasZeroAmountSavedCard or setupCardPayments, exactly as the short-circuit does now.

One case deserves a manual check: cash on delivery being the very first event on the screen. The record then holds whatever the activity had visible before any choice was made, and the card option would bring that back for a saved-card shopper. That is probably the intended starting state, but it depends on how CheckoutActivity prepares the views, so it should be confirmed there.

The state can live in the listener itself. CheckoutActivity registers one instance with kind 0 on rgPaymentMethod, and the constructor and the two public fields keep their shape, so that registration compiles and works unchanged. Holding references to the views adds no new lifetime concern, because target already holds the activity that owns them. A recreated activity that registers a new listener starts with an empty set.

A test should pin the round trip with the flag on and a saved card, asserting that a visible group comes back and a container that was GONE stays GONE. A second should send cash on delivery twice before the card option and expect the same result. A third should cover the no-saved-card path, checking that setupCardPayments is called once and the listener itself shows nothing. A last one should turn the flag off and assert that the three views remain hidden after the return.

@@ -1,12 +1,14 @@
 /*
  * Handles checks in the payment-method radio group of the checkout activity. It writes the chosen
  * method's code, display name and isHblPayment flag onto the activity and toggles the related
- * views. Only kind 0 does anything, and it treats target as the CheckoutActivity. The
+ * views. Card views hidden by cash on delivery are shown again when the card option is checked and
+ * card setup is skipped. Only kind 0 does anything, and it treats target as the CheckoutActivity. The
  * remote-config flag is_card_payments_enabled decides whether the card option uses a gateway-based
  * code and card setup, or the hblContainerId path.
  */
 package app.checkout;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -17,6 +19,9 @@
 import com.melvotra.shop.R;
 import com.melvotra.shop.data.PaymentGateway;
 import com.melvotra.shop.ui.checkout.CheckoutActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.shop.support.RemoteConfigManager2;
@@ -29,10 +34,43 @@
      * cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Card views that were visible when cash on delivery hid them. Emptied once they are shown
+     * again or card setup runs.
+     */
+    private final Set<View> viewsHiddenByCod = new HashSet<>();
 
     public PaymentOptionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Notes which card views are visible right now. Views that are already hidden are left out, so
+     * a repeated cash on delivery event does not lose what the first one noted.
+     */
+    private void rememberVisibleCardViews(CheckoutActivity checkoutActivity) {
+        View[] cardViews = {
+                checkoutActivity.getBinding().addCardContainer,
+                checkoutActivity.getBinding().cbSaveCard,
+                checkoutActivity.getBinding().defaultCardGroup
+        };
+        for (View cardView : cardViews) {
+            if (cardView.getVisibility() == View.VISIBLE) {
+                this.viewsHiddenByCod.add(cardView);
+            }
+        }
+    }
+
+    /**
+     * Shows the noted card views again. It never hides a view, so anything the activity has made
+     * visible in the meantime stays visible.
+     */
+    private void restoreCardViews() {
+        for (View cardView : this.viewsHiddenByCod) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+        this.viewsHiddenByCod.clear();
     }
 
     @Override
@@ -51,9 +89,11 @@
                 }
                 switch (checkedId) {
                     // Cash on delivery clears isHblPayment and hides the add-card container, the
-                    // save-card checkbox and the default-card group. Checking an already checked
-                    // rbCOD causes no new change event.
+                    // save-card checkbox and the default-card group. Those still visible are noted
+                    // first, so that the card option can show them again. Checking an already
+                    // checked rbCOD causes no new change event.
                     case R.id.rbCOD:
+                        rememberVisibleCardViews(checkoutActivity);
                         checkoutActivity.isHblPayment = false;
                         checkoutActivity.paymentMethodCode = "cod";
                         checkoutActivity.paymentMethodName = "cod";
@@ -88,8 +128,15 @@
                         checkoutActivity.getBinding().rbCreditDebitCart.setChecked(true);
                         // Card setup runs only when card payments are enabled and
                         // hasZeroAmountSavedCard returns false. For example, if the flag is on and
-                        // there is such a saved card, setupCardPayments is skipped.
-                        if (remoteConfigManager2.getBoolean("is_card_payments_enabled") && !checkoutActivity.hasZeroAmountSavedCard()) {
+                        // there is such a saved card, setupCardPayments is skipped and the views
+                        // that cash on delivery hid are shown again instead.
+                        if (remoteConfigManager2.getBoolean("is_card_payments_enabled")) {
+                            if (checkoutActivity.hasZeroAmountSavedCard()) {
+                                restoreCardViews();
+                                return;
+                            }
+                            // Setup decides afresh what to show, so older notes no longer count.
+                            this.viewsHiddenByCod.clear();
                             checkoutActivity.setupCardPayments();
                             return;
                         }
